The banner presenter lets overlapping requests interfere with each other. A double tap on save can send the same add or edit twice and create a duplicate banner. In the history list, a second load-more while one is pending asks for the following page and can append pages out of order. A refresh that overtakes a pending load-more can have its fresh list extended, or its page counter reset, by the late answer. Only one submission should run at a time, a load-more should not overlap another history load, and a refresh should overrule any older history request.

Today `add` and `edit` each build an Rx pipeline and subscribe straight away. Nothing stops a second call while the first is still in flight. Every call to `add(qo, true)` sends another `addBanner` request. If the user taps save twice before the first answer comes back, the server gets two creations and the View gets `onAddSuccess` twice. `edit` behaves the same way with `editBanner`.

`loadHistory` has a richer version of the same gap because it keeps state in `pageNo`. On a load-more it pre-increments `pageNo` before the request. In `handlePage` it overwrites `pageNo` with `subscribe.getPage()`. In both error handlers it decrements `pageNo` when `pullToRefresh` is false. Each of these steps assumes that it belongs to the only request in flight, and that assumption fails as soon as two history requests overlap.

Take a list showing page 3, so `pageNo` is 3. The user scrolls to the end and a load-more goes out for page 4. Before it answers, they pull to refresh. The refresh resets `pageNo` to 0 and asks for page 1. Suppose page 1 arrives first. Now `pageNo` is 1 and `showHistory(true, page1)` replaces the list. Then page 4 arrives. `handlePage` sets `pageNo` to 4 and calls `showHistory(false, page4)`, which appends page 4 directly after page 1. The next load-more asks for page 5, so pages 2 and 3 are never shown. If the stale page 4 fails instead, `handleNetworkError` runs `pageNo--` and turns the refreshed 1 into 0. The next load-more then asks for page 1 again and duplicates the first rows. The stale request's `doFinally` also calls `stopLoading`, which probably ends the refresh indicator while the refresh is still running.

Two quick load-mores break things too. Starting from `pageNo` 3, the first asks for page 4 and the second for page 5. Page 5 may answer first, and the list then shows 5 before 4. A failure of one decrements a counter that the other has already moved.

I want three rules. First, at most one add or edit submission runs at a time, and any further call is ignored until it ends. Second, a load-more that arrives while a history request is pending is ignored. Third, a refresh always goes out and makes any pending history request stale. A stale request then has no effect on `pageNo`, on the View's list, on messages or on `stopLoading`.

For the submission rule I use a boolean `submitting`, shared by `add` and `edit`. Saving and editing come from the same form, and running both at once would be just as wrong as running one twice. The flag is set synchronously at the top of the method and cleared in `doFinally`. I considered setting it in `doOnSubscribe`, but the `subscribeOn(AndroidSchedulers.mainThread())` placed after it probably posts the subscription to the main looper. Two taps in the same frame could then both pass the check before either `doOnSubscribe` runs. Setting the flag before building the chain closes that window. I clear it before the `mRootView == null` check in `doFinally`. That way a call that ends without a View still releases the guard, and the existing comment about the View check stays true.

For history, the obvious idea is to keep the in-flight Disposable and dispose it when a refresh starts. The code makes that awkward. `subscribe(BaseObserver)` returns nothing. The Disposable that `doOnSubscribe` receives belongs to the upstream, so disposing it would not run the downstream `doFinally`, and the busy state could stay stuck. Disposing also tells the observer nothing, so it would still need to know whether it had been overruled. A sequence number does the job without touching disposal. The field `historyRequest` is incremented for every history request, and each request captures its own value in a final local, `thisRequest`. Before doing anything, the observer and `doFinally` compare `thisRequest` with the field. Alongside it, `historyLoading` marks whether the newest request is still pending.

`loadHistory` starts with the load-more guard: it returns when `pullToRefresh` is false and `historyLoading` is true. This happens before the QO is built and before `pageNo` is touched, so a dropped call leaves the counter exactly as it was. The dropped call also expects a `stopLoading` that it will not produce. The pending request's `doFinally` still sends one, so the View's indicator ends anyway. A refresh skips the guard. It resets `pageNo`, takes a new number with `++historyRequest` and sets `historyLoading`, and the older request becomes stale immediately.

In `doFinally` a stale request returns at once. It must not clear `historyLoading`, because that flag now describes the newer request. It must not call `stopLoading` either, because the refresh that overtook it may still be running. Only the current request clears the flag and stops loading. `handlePage` returns first thing for a stale response, so it can neither set `pageNo` from the server's page nor pass the rows to `showHistory`. Both error handlers return before `pageNo--` and before any message for a stale request. The decrement undoes an increment that a refresh has already thrown away, and the message would describe a list the user has replaced. For the current request the existing comments stay correct: a failed load-more restores 3 after page 3, and a failed refresh keeps `pageNo` at 1.

With these rules, the first example runs like this. Page 4 is pending with `thisRequest` 1, and the refresh takes number 2 and asks for page 1. Page 1 arrives, `pageNo` becomes 1, the list is replaced and loading stops. Page 4 arrives later. Its number 1 no longer matches 2, so it does nothing, and the next load-more asks for page 2. If page 4 arrives before page 1, it is still ignored and the refresh indicator keeps spinning until page 1 comes back. In the double load-more case, with `pageNo` at 3, the first call asks for page 4 and the second returns early. After page 4 arrives, the next load-more asks for page 5.

All of these fields are read and written on the main thread. `loadHistory`, `add` and `edit` are called from the View, the observer callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and a lifecycle dispose runs `doFinally` on the main thread. I don't need volatile or atomics. The lifecycle binding still disposes on destroy, and a disposed current request runs `doFinally` and clears its own flag, so nothing stays locked for a later presenter call.

Callers keep the same methods and signatures, and the Dagger factory still builds the presenter through the same constructor. What a caller can notice is this: a second `add` or `edit` while one is pending does nothing, a load-more during a pending history load does nothing, and the answer or error of an overruled history request never reaches the View.

The class header says that `pageNo` is the only state kept between calls, and that loading always stops when a call ends. Neither will hold any more, so I rewrite those lines. The new fields get comments that give the rule each one enforces.

A test should pin down each rule. A second `add` or `edit` before the first completes must not call the model again. After completion a new `add` must reach the model. A load-more during a pending load-more must not call `queryHistory`. For a refresh racing a pending load-more, with the stale page answering last, `pageNo` must stay at the refreshed value and `showHistory(false, …)` must not be called. When the stale request errors, `pageNo` must not change and no message must appear. A stale `doFinally` must not call `stopLoading`.

@@ -1,9 +1,12 @@
 /*
  * Submits new or edited banners and loads the banner history page by page, reporting each outcome
  * to the View. Every call runs the Model's Observable on the IO scheduler and delivers on the main
- * thread. It stops loading when the call ends and binds the subscription to the View's lifecycle.
+ * thread. It stops loading when the call ends, unless a newer history request has overruled it,
+ * and binds the subscription to the View's lifecycle.
  * BaseObserver subclasses split outcomes into server-side failure, HTTP error and network error.
- * The pageNo field is the only state kept between calls and serves history paging only.
+ * Between calls it keeps pageNo for history paging, a flag that lets only one add or edit run at
+ * a time, and the number and busy state of the newest history request, so that a load-more never
+ * overlaps another history load and a refresh overrules any older one.
  */
 package com.torremex.b.app.modules.cterminal.presenter;
 
@@ -41,6 +44,24 @@
      */
     private int pageNo = 0;
 
+    /**
+     * True while an add or edit request is on its way. Further submissions are ignored until it
+     * ends, so a double tap cannot send the same banner twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Number of the newest history request. A response, error or finish of an older request is
+     * ignored, so a refresh that overtakes a load-more alone decides the list and pageNo.
+     */
+    private int historyRequest = 0;
+
+    /**
+     * True while the newest history request is on its way. A load-more in that time is ignored;
+     * a refresh still goes out and makes the pending request stale.
+     */
+    private boolean historyLoading = false;
+
 	@Inject
 	public BannerAddPresenter(BannerContract.Model model, BannerContract.View rootView) {
 		super(model, rootView);
@@ -48,6 +69,11 @@
 
 	@SuppressLint("CheckResult")
 	public void add(BannerAddQo qo, boolean pullToRefresh) {
+		// Only one submission at a time: an add or edit while one is pending is dropped. The flag
+		// is set here, not in doOnSubscribe, because the subscription itself is posted to the main
+		// thread and two taps in one frame would both get past a later check.
+		if (submitting) return;
+		submitting = true;
 		// The later subscribeOn(mainThread) only moves the doOnSubscribe side effect to the main
 		// thread, so showLoading touches the UI there. The network work stays on IO because the
 		// subscribeOn closest to the source wins.
@@ -59,6 +85,9 @@
 					if (pullToRefresh) mRootView.showLoading();
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+					// The guard is released before the View check so that a later submission is
+					// possible even when this one ended without a View.
+					submitting = false;
 					// mRootView is checked first so stopLoading is not called when no View is set.
 					if (mRootView == null) return;
 					mRootView.stopLoading();
@@ -101,12 +130,16 @@
 
 	@SuppressLint("CheckResult")
 	public void edit(BannerEditQo qo, boolean pullToRefresh) {
+		// Shares the guard with add, so an edit never runs next to another add or edit.
+		if (submitting) return;
+		submitting = true;
 		mModel.editBanner(qo)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> {
 					if (pullToRefresh) mRootView.showLoading();
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+					submitting = false;
 					if (mRootView == null) return;
 					mRootView.stopLoading();
 				})
@@ -143,6 +176,11 @@
 	}
 
 	public void loadHistory(boolean pullToRefresh){
+		// A load-more while a history request is pending would ask for a page out of order, so
+		// it is dropped before pageNo is touched; the pending request still stops loading when it
+		// ends. A refresh always goes out.
+		if (!pullToRefresh && historyLoading) return;
+
 		BannerHistoryListQo qo = new BannerHistoryListQo();
 
 		String companyId = DataHelper.getStringSF(mRootView.currentActivity(), "COMPANY_ID");
@@ -154,12 +192,19 @@
 		// Loading more after page 3 asks for page 4.
 		if (pullToRefresh) pageNo = 0;
 		qo.setPageNo(++pageNo);
+		// Every request gets its own number; taking a new one makes any pending request stale.
+		final int thisRequest = ++historyRequest;
+		historyLoading = true;
 		mModel.queryHistory(qo)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> {
 					// 不显示加载框
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+					// A stale request neither clears the busy flag nor stops loading, because both
+					// belong to the newer request that overruled it.
+					if (thisRequest != historyRequest) return;
+					historyLoading = false;
 					if (mRootView == null) return;
 					mRootView.stopLoading();
 				})
@@ -171,6 +216,9 @@
 					}
 
 					public void handlePage(PageData<BannerHistoryEntity> subscribe){
+						// A response to a stale request is dropped, so it can neither move pageNo
+						// nor append rows to a list that a newer refresh has replaced.
+						if (thisRequest != historyRequest) return;
 						// The server's page number replaces the local counter even when isSuccess
 						// is false, so the next load continues from the page the server reported.
 						pageNo = subscribe.getPage();
@@ -183,6 +231,9 @@
 
 					@Override
 					protected void handleHttpError(ResultData subscribe){
+						// An error of a stale request is dropped: the increment it would undo was
+						// already discarded by the refresh, and its message would be out of date.
+						if (thisRequest != historyRequest) return;
 						// A failed load-more undoes the increment made before the request; after
 						// page 3, a failure restores 3 so a retry asks for page 4 again. A failed
 						// refresh keeps pageNo at 1.
@@ -196,6 +247,7 @@
 
 					@Override
 					protected void handleNetworkError(Throwable t){
+						if (thisRequest != historyRequest) return;
 						if (!pullToRefresh) pageNo--;
 						showErrorMessage(mRootView.currentActivity());
 					}
